The hierarchy walks in OBOReaderDriver follow every path through the ontology, so a term shared by many paths has everything above or below it walked again each time. Stacked shared terms make the work grow exponentially, and the repeats add nothing. The cost should follow the number of terms and depths, not the number of paths. For a loop-free ontology with all its IDs present, every map, set, level order and printed line must stay as it is. The child count should look only at direct children, so a broken ID deeper down no longer fails it.

The ontology is a graph in which a term can have several parents, so two paths from one term often meet again further up or down. The walks here treat it as a tree. Each time getAllParents meets a parent it knows, it records the depth if that is new and then calls itself for that parent regardless. The call sits after the whole level check, so even the branch that finds the level already listed goes on to repeat everything above.

That repetition multiplies. Take ten diamonds stacked on each other, where each bottom term has two parents and both share one parent, which is the bottom of the next diamond. The first diamond costs four parent lookups, the second is entered twice and costs eight, and so on. The sum is 4092 lookups for thirty ancestors, and each further diamond roughly doubles it. Only forty parent links exist, so forty lookups are enough.

The repeats are pure waste because of what decides the outcome. What the walk records above a term depends only on the term and the depth at which it is entered. Once a term has been walked at depth 2, walking it again at depth 2 meets only levels that are already listed. So I can stop at a pair of term and depth that has been seen, and nothing that ends up in the map is lost.

The depth has to be part of that key. If A has parents B and D, in that order, and B also has parent D, the present code enters D first through B at depth 2 and then directly at depth 1, which leaves D##2,1. If D has a parent E, E gets 3 and then 2. Remembering only the ID would stop at the second arrival in D and lose the 2 for E. With the pair as key, both visits to D go ahead and the strings come out exactly as today.

The order inside the level string matters too, since a caller may read the first number or compare the whole text. A breadth-first rewrite would be the textbook answer, but it would find D at depth 1 first and yield D##1,2. I therefore keep the depth-first recursion and the order of the parent list, and cut only the repeated branches. A cut branch would neither put a new value nor print anything, so the optional output also keeps its lines and their order.

A tempting shortcut is to let the result map serve as the memory: if the level is already listed, do not recurse. That works for a map which starts empty, but the map belongs to the caller and may arrive with content. If it holds Q##2 from elsewhere without the ancestors of Q, the present code still adds those ancestors, while the shortcut would silently leave them out. So each outer call gets a fresh record of its own, and the map only receives results.

This means splitting each public method into an entry point and a private recursive part that carries the record. The public signatures stay as they are. The seeding with the term at level 0 belongs in the entry point. It only ever fires there today, because any recursive call happens after at least one entry has been put. The two depth-aware walks can share one small method that notes a pair and says whether it is new.

getAllGOIdsUnderAParent is the same problem turned downwards. The set of depths already ignores duplicates, which hides the repetition from the result but does not avoid it, because the recursive call follows whether or not the add changed anything. I check the pair before touching the map and move on to the next child if it has been walked. Here the order of arrival is irrelevant, as the depths sit in a sorted set.

The gene walk needs no depth at all. It adds the genes of each descendant to one set, and adding them twice changes nothing, so one visit per ID is enough. I key this on childID, not on the ID of the term found for it, because the gene map is looked up by childID. If the reader resolves two spellings to the same term, both spellings still get their lookup, at the price of one extra walk below it.

The summary walk is also independent of depth: the value put for a term is built from its own name, child count and child IDs. For two children X and Y that share a child Z, the present code writes the entry for Z twice with the same text, and the new code writes it once. The result map is a field that is handed back to callers and carries entries from earlier calls, so asking whether an ID is already in it would be wrong for the same reason as above. A fresh set per call makes every call write all its entries. The kidsNo total in that method is summed up but never reaches the stored value, so the recursive part does without it and the comment says that the argument has no effect.

getAllKidsNumber has a stranger form of the waste. It calls itself for each child and throws the returned number away, and since kidsNo is an int passed by value, the inner call cannot alter the outer total either. One might guess that the author meant to count all descendants, but the total it returns today is what callers get, and I have no grounds to change it. Dropping the inner call gives the same number after looking at direct children only.

That has one visible side effect. Today an ID deeper down that the reader does not know makes the discarded inner call fail with a NullPointerException, although the number never depended on it. Afterwards only a missing direct child fails. The other downward walks keep failing on an unknown child as they do now, because they still dereference the looked-up term the first time they reach it. Changing that would be a separate decision.

Loops deserve a word. An ontology should have none, and today any loop ends in a stack overflow. The gene walk and the summary walk now finish on a loop, since an ID is entered once. The two depth walks still overflow, because each round arrives at a greater depth and so counts as new. I leave that alone: there is no finite set of depths to report for a loop, and a made-up one would be worse than a failure.

Memory is the price. The depth-aware record holds one entry per term with the depths at which it was entered, which is about the size of the result itself, and it is released when the outer call returns. The recursion goes no deeper than before, because its depth follows the longest path and not the number of paths.

A test should pin down the level text for the A, B, D, E case, including D##2,1 and E##3,2, because that catches both a key without depth and a changed order. A second should pass a map that already holds an ancestor without its parents and check that these still appear. A third should build some thirty stacked diamonds and run each walk to the end, which is hopeless with one visit per path. Finally, two calls for different nodes on the summary method should still return the entries of both, and the child count should hold for a term with grandchildren.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -56,25 +57,34 @@
     /**
      * Fills parentsMap with every ancestor of term, keyed by ID and valued 'ID##levels', where
      * levels lists each distinct depth separated by commas. An empty map is first seeded with the
-     * term itself at level 0. Paths are not merged, so a shared ancestor is visited once per path:
-     * if A has parents B and D, and B also has parent D, then D ends with levels 1 and 2. Parent
-     * IDs not found in the reader are skipped.
+     * term itself at level 0. A shared ancestor lists every depth at which some path reaches it:
+     * if A has parents B and D, and B also has parent D, then D ends with levels 1 and 2. Each
+     * ancestor is walked only once per depth. Parent IDs not found in the reader are skipped.
      */
     public SortedMap<String, String> getAllParents(TermInfo term, int parentsLevel, SortedMap<String, String> parentsMap){
-        String parentID="";
-        ArrayList <String> parentsIDs=term.getParents();
         if (parentsMap.size()==0){
                 parentsMap.put(term.getId(), term.getId()+"##"+0);
             if(printParentsForEachTerm)
                 System.out.println("theTerm: \t"+term.getId()+"\t"+term.getName()+"\t"+"level: "+0);
         }
            
+        collectParents(term, parentsLevel, parentsMap, new HashMap<String, SortedSet<Integer>>());
+        return parentsMap;
+    }
+    
+    /**
+     * Recursive part of getAllParents. walkedLevels belongs to one outer call and is kept apart
+     * from parentsMap, which may already hold entries when the caller passes it in.
+     */
+    private void collectParents(TermInfo term, int parentsLevel, SortedMap<String, String> parentsMap, HashMap<String, SortedSet<Integer>> walkedLevels){
+        String parentID="";
+        ArrayList <String> parentsIDs=term.getParents();
         // Gives the depth of this term's direct parents, one more than the term's own.
         parentsLevel++;
         for(int i=0; i<parentsIDs.size(); i++){
             parentID=parentsIDs.get(i);
             TermInfo parentTerm=or.getTerm(parentID);
-            if (parentTerm!=null){   
+            if (parentTerm!=null && markWalked(walkedLevels, parentTerm.getId(), parentsLevel)){
                 if (!parentsMap.containsKey(parentTerm.getId())){
                     parentsMap.put(parentTerm.getId(), parentTerm.getId()+"##"+parentsLevel);
                     if(printParentsForEachTerm)
@@ -94,10 +104,23 @@
                         parentsMap.put(parentTerm.getId(), storedEntry);
                     }
                 }
-                getAllParents(parentTerm, parentsLevel, parentsMap);
-            }
-        }
-        return parentsMap;
+                collectParents(parentTerm, parentsLevel, parentsMap, walkedLevels);
+            }
+        }
+    }
+    
+    /**
+     * Notes that a walk enters termID at level. Returns false when the same walk has entered it at
+     * that level before; everything beyond the term is then recorded already, because the depths
+     * found there depend only on the term and the level.
+     */
+    private boolean markWalked(HashMap<String, SortedSet<Integer>> walkedLevels, String termID, int level){
+        SortedSet<Integer> levels=walkedLevels.get(termID);
+        if(levels==null){
+            levels=new TreeSet<Integer>();
+            walkedLevels.put(termID, levels);
+        }
+        return levels.add(level);
     }
     
     /**
@@ -111,7 +134,6 @@
             String childID=childrenIDs.get(i);
             TermInfo childTerm=or.getTerm(childID);
             kidsNo+=childTerm.getNumChildren();
-            getAllKidsNumber(childTerm, kidsNo);
         }
         return kidsNo;
     }
@@ -119,20 +141,29 @@
     /**
      * Fills goChildrenMap with every descendant of term, keyed by ID, each with the set of depths
      * at which it is reached; an empty map is seeded with term at depth 0. A term reached by
-     * several paths gets each depth once, since the set ignores duplicates.
+     * several paths gets each depth once, and is walked only once per depth.
      */
     public void getAllGOIdsUnderAParent(TermInfo term, int level, SortedMap<String, SortedSet<Integer>> goChildrenMap){
-        ArrayList <String> childrenIDs=term.getChildren();
         if(goChildrenMap.size()==0){
             SortedSet<Integer> set=new TreeSet<Integer>();
             set.add(0);
             goChildrenMap.put(term.getId(), set);
         }
+        collectChildren(term, level, goChildrenMap, new HashMap<String, SortedSet<Integer>>());
+    }
+    
+    /**
+     * Recursive part of getAllGOIdsUnderAParent; walkedLevels belongs to one outer call.
+     */
+    private void collectChildren(TermInfo term, int level, SortedMap<String, SortedSet<Integer>> goChildrenMap, HashMap<String, SortedSet<Integer>> walkedLevels){
+        ArrayList <String> childrenIDs=term.getChildren();
         level++;
         for(int i=0; i<childrenIDs.size(); i++){
             String childID=childrenIDs.get(i);
             TermInfo childTerm=or.getTerm(childID);
             childTerm.getName();
+            if(!markWalked(walkedLevels, childTerm.getId(), level))
+                continue;
             //check if child already exist in goChildrenMap, if not->add it, else->update the keyValue with a new level
             if(!goChildrenMap.containsKey(childTerm.getId())){
                 SortedSet<Integer>set=new TreeSet<Integer>();
@@ -142,7 +173,7 @@
             else{
                 goChildrenMap.get(childTerm.getId()).add(level);
             }
-            getAllGOIdsUnderAParent(childTerm, level, goChildrenMap);
+            collectChildren(childTerm, level, goChildrenMap, walkedLevels);
         }
     }
 
@@ -165,16 +196,26 @@
       * term's own entry is not read. Descendants without an entry are still walked.
       */
      public void getAllKidsForANodeAndSubnodesAndAssocGenes(TermInfo term, SortedMap<String, SortedSet<String>> map, SortedSet<String> assocGenes){
+         collectAssocGenes(term, map, assocGenes, new HashSet<String>());
+     }
+     
+     /**
+      * Recursive part of the gene walk. Depth plays no role here, so each child ID is handled
+      * once per outer call; walkedIDs holds the IDs as the parent terms list them.
+      */
+     private void collectAssocGenes(TermInfo term, SortedMap<String, SortedSet<String>> map, SortedSet<String> assocGenes, HashSet<String> walkedIDs){
          ArrayList<String> childrenIDs=term.getChildren();
          
          for(int i=0; i<childrenIDs.size(); i++){
              String childID=childrenIDs.get(i);
              TermInfo childTerm=or.getTerm(childID);
+             if(!walkedIDs.add(childID))
+                 continue;
              if(map.containsKey(childID)){
                  SortedSet<String> assocGeneWithChild=map.get(childID);
                  assocGenes.addAll(assocGeneWithChild);
              }
-            getAllKidsForANodeAndSubnodesAndAssocGenes(childTerm, map, assocGenes);
+            collectAssocGenes(childTerm, map, assocGenes, walkedIDs);
          }
      }
      
@@ -187,11 +228,21 @@
      /**
       * For term and every descendant, puts its ID with the value 'name\tchild count\tchild IDs
       * joined by //'; e.g. a term with children X and Y gives 'name\t2\tX//Y'. Descendants are
-      * written before term itself.
+      * written before term itself. The value passed as kidsNo has no effect.
       */
      public HashMap<String, String> getAllKidsSpecificForANode(TermInfo term, int kidsNo) throws IOException{
+        collectKidsSpecific(term, new HashSet<String>());
+        return map;
+    }
+     
+     /**
+      * Recursive part of getAllKidsSpecificForANode. walkedIDs is fresh for each outer call,
+      * because the shared map also holds entries of earlier calls.
+      */
+     private void collectKidsSpecific(TermInfo term, HashSet<String> walkedIDs){
+        if(!walkedIDs.add(term.getId()))
+            return;
         ArrayList<String> childrenIDs=term.getChildren();
-        kidsNo=childrenIDs.size();
         String allKids="";
         for (int i=0; i<childrenIDs.size(); i++){
             String childID=childrenIDs.get(i);
@@ -202,11 +253,9 @@
             if(i>0){
                 allKids+="//"+childTerm.getId();
             }
-            kidsNo+=childTerm.getNumChildren();
-            getAllKidsSpecificForANode(childTerm, kidsNo);
+            collectKidsSpecific(childTerm, walkedIDs);
         }
         map.put(term.getId(), term.getName()+"\t"+term.getNumChildren()+"\t"+allKids);
-        return map;
     }
 
      public TermInfo getTermFromString(String goID){
